The generator screen has a button for showing or hiding the passphrase, but the class that holds the screen's views offers nothing to drive it. Whoever uses the binding has to switch the field's masking by hand, and has to keep the button's look in step with it. Doing that naively tends to lose the cursor position while typing. The generator should offer one way to ask whether the passphrase is shown, to show or mask it, and to hook the button up. The field, the cursor and the button should stay consistent.

Today this binding only looks up views. The constructor finds each one by ID through `find`, which throws a NullPointerException naming the missing ID, and publishes it as a public final field. Among them are `inputPassphrase`, a TextInputEditText, and `passphraseVisibilityToggle`, an ImageButton. Nothing relates the two. The binding has no notion of whether the passphrase is currently masked, and no way to flip it. All of that is left to the code that inflates the screen, which is the key-generation fragment holding the binding in a nullable field.

The pairing is specific to this screen. It is the only binding here with a passphrase field next to its own visibility button. The logic for it belongs with the views, not scattered over whoever happens to use them. It is also easy to get subtly wrong. Swapping a TextView's transformation method probably resets the selection, so a user who taps the button in the middle of typing finds the cursor jumped to the start. The button also needs some visible state, or it looks the same whether the passphrase is shown or not.

I want three small public operations and one convenience:
- a query for whether the passphrase is shown,
- a setter that shows or masks it,
- a toggle that flips it and reports the new state,
- a wiring method that attaches the toggle to the button's click and syncs the button's initial look.

I will not rename or retype any existing field, and I will not touch `inflate`, `bind` or `getRoot`. The fragment's existing calls compile and behave exactly as before. Nothing runs unless a caller asks for it.

For the query, I will not keep a boolean field of my own. The layout decides the initial masking, probably through a password input type, and a separate flag could start out wrong. Instead I read the state off the field itself. The passphrase counts as masked exactly when `getTransformationMethod()` is a `PasswordTransformationMethod`, so the first answer always matches what the user sees. The one consequence is that a layout without any password masking would report the passphrase as visible, which is simply true.

For the setter, I pass `PasswordTransformationMethod.getInstance()` to mask and null to show. Null is the normal way to drop a transformation on a TextView. Before switching, I read `getSelectionStart()` and `getSelectionEnd()`. Afterwards I restore them with `setSelection(start, end)`, but only when both are non-negative, because a field that never had focus can report -1. The text itself does not change, so restored offsets are always within bounds. Last, I call `setActivated(visible)` on the button. It is a plain View state that a selector drawable can key on, and it costs nothing if the drawable ignores it. I prefer it over changing the image resource directly because the binding does not know which drawables the screen uses.

The toggle is just the negation of the query fed to the setter, returning the new value so a caller can update anything else it cares about.

The wiring method sets a click listener on `passphraseVisibilityToggle` that calls the toggle. It also sets the button's activated state from the current masking, so the first render is right. Callers that already attach their own listener need not call it. If they call it and later set their own listener, theirs replaces mine, which is ordinary View behaviour.

Two examples. Take a passphrase "abc" typed into a masked field with the cursor after the last character, at offset 3.
- With the present lines, nothing in the binding can change the masking. A caller that swaps the transformation itself probably ends with the cursor at 0 and the button unchanged.
- With the new lines, calling the toggle finds a password transformation, so the query says false. The toggle then calls the setter with true, which clears the transformation, puts the selection back to 3..3, marks the button activated and returns true. A second call masks the text again, keeps the cursor at 3 and clears the activated state.
- For a field that never received focus, the selection reads -1, no selection is restored, and only masking and button state change.

The only new import is `android.text.method.PasswordTransformationMethod`, part of the platform that the file already builds against. I will also extend the class comment and add short comments on the two affected fields, so readers know the binding now manages their relationship.

A test should inflate the layout and check several things:
- the query matches the layout's initial masking;
- the toggle alternates the return value and the transformation type;
- the selection survives a toggle when the cursor sits mid-text;
- `isActivated()` on the button mirrors the state after the wiring call and after each toggle;
- a programmatic click on the button, once wired, flips the state.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 /**
  * Holds the views of the generate_web_authn_key layout, the hardware security key generator.
+ * It also keeps the passphrase field and its visibility button in step when asked to.
  */
 public final class GenerateWebAuthnKeyBinding {
   private final LinearLayout rootView;
@@ -31,8 +33,14 @@
 
   public final TextInputLayout inputPassphraseLayout;
 
+  /**
+   * Masked or shown through {@link #setPassphraseVisible(boolean)}.
+   */
   public final TextInputEditText inputPassphrase;
 
+  /**
+   * Activated while the passphrase is shown; see {@link #bindPassphraseToggle()}.
+   */
   public final ImageButton passphraseVisibilityToggle;
 
   public final LinearLayout optionLayout;
@@ -61,6 +69,47 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the passphrase is shown in plain text. The field counts as masked only while
+   * it uses a password transformation, so the layout's initial setting is respected.
+   */
+  public boolean isPassphraseVisible() {
+    return !(inputPassphrase.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Shows or masks the passphrase, keeps the cursor where it was and marks the toggle as
+   * activated while the passphrase is shown.
+   */
+  public void setPassphraseVisible(boolean visible) {
+    int selectionStart = inputPassphrase.getSelectionStart();
+    int selectionEnd = inputPassphrase.getSelectionEnd();
+    inputPassphrase.setTransformationMethod(
+        visible ? null : PasswordTransformationMethod.getInstance());
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      inputPassphrase.setSelection(selectionStart, selectionEnd);
+    }
+    passphraseVisibilityToggle.setActivated(visible);
+  }
+
+  /**
+   * Flips the passphrase between shown and masked and returns the new state.
+   */
+  public boolean togglePassphraseVisibility() {
+    boolean visible = !isPassphraseVisible();
+    setPassphraseVisible(visible);
+    return visible;
+  }
+
+  /**
+   * Makes the visibility button flip the passphrase on click and syncs its activated state with
+   * the current masking.
+   */
+  public void bindPassphraseToggle() {
+    passphraseVisibilityToggle.setActivated(isPassphraseVisible());
+    passphraseVisibilityToggle.setOnClickListener(v -> togglePassphraseVisibility());
   }
 
   public static GenerateWebAuthnKeyBinding inflate(LayoutInflater inflater, ViewGroup parent,
